The HTTP layer never asks the server for a compressed response. Every folder listing, JSON result and XML reply crosses the mobile network at full size. Worse, if a server or proxy gzips a body anyway, the raw compressed bytes are decoded as UTF-8 text and every parser fails. Requests should offer gzip by default, with a way to switch the offer off for a server that mishandles it. Any response labelled as gzip should be inflated before parsing, so callers get the same results as they do from uncompressed bodies.

Today `run` builds the `HttpPost` and sets its entity and URI. It hands out the cancel control and calls `client.execute(post)`. It then takes `response.getEntity().getContent()` and wraps it directly in an `InputStreamReader` with UTF-8. That stream goes to `handleResult` as a joined string, or to `request.getParser().parseReaderResult` through a `JsonReader`. No request header is ever added, so the server never learns that the client could decode a compressed body. On the response side, the entity's content encoding is never looked at. The bytes are taken exactly as they arrive on the wire.

That gives two separate weaknesses. The first is cost. JSON and XML compress very well, and this class handles every listing and metadata reply on a phone. The second is correctness when a body does arrive compressed. The client comes from `SSLSocketFactoryEx.getNewHttpClient()`, and it is probably a plain `DefaultHttpClient` that does no transparent decompression. So a gzip body would reach the reader as a 0x1f 0x8b header followed by deflate data. Decoded as UTF-8, that turns into replacement characters.

Take a server that answers "12" with `Content-Encoding: gzip`. Under the present lines the buffer holds a few garbage characters. `Integer.parseInt` throws, so `handleException` returns null. `handleJSONArray` and `handleJSON` both hit a `JSONException`, and the XML parse fails. Unless the parser's code-result hook accepts the garbage, `result` stays null and the listener gets `SurdocException(0)` instead of the exception that code 12 maps to. Under the new lines the stream is inflated first, so the buffer holds "12" and `parseExceptions(12)` is consulted as usual. For a JSON-result request the difference is starker. `JsonReader` currently fails on the first byte. With the change it reads the original document.

The fix has two halves, and both belong in this class because this class owns the `HttpPost` and the response stream. Before execution, the request offers gzip through an `Accept-Encoding` header. After execution, the body stream is opened by a small helper. The helper checks the entity's `Content-Encoding` and wraps the content in a `GZIPInputStream` when it says gzip. Everything after that point reads characters exactly as before: the `BufferedReader`, the line joining, the UTF-8 decoding, `handleResult` and the JSON streaming path. So no parser and no format order changes.

I thought about decompressing only when this class itself asked for gzip. That would be tidier on paper, but it leaves the second weakness in place. A proxy or misconfigured server that compresses unasked would still produce garbage. Inflating whenever the response says gzip is what the header means, and it costs nothing when the header is absent. So the offer can be switched off, but the decoding cannot.

The offer is controlled by a package-level boolean field next to the existing `client`, `request` and `listener` fields. It defaults to true. Those fields are already package-private and the handler builds the processor in the same package, so `HttpRequestHandler` can turn the offer off for a particular request later without any new constructor. The constructor signature stays as it is, so `new RequestProcessor(this, request, listener)` in the handler keeps compiling and behaves as it does now, apart from the new header.

I also considered adding the header inside the multipart/form branch. That would miss the case where `params` is null and no entity is set at all. Putting it right after `post.setURI` means every request offers gzip whatever its body. The header concerns only the response, so the multipart boundary, the "image" part and the URL-encoded form are untouched.

Recognising the coding needs some care. Header values are case-insensitive, and "x-gzip" is an old alias that some servers still send, so both are accepted without regard to case after trimming. A value that stacks several codings, such as "gzip, br", would need each layer undone in reverse order. We only ever ask for gzip, so I treat anything other than a single gzip coding as "leave the body as it is". A missing header, or one with a null value, also means plain content. The three strings (the request header name, "gzip" and "x-gzip") become named constants beside `BOUNDARY`, so the offer and the check cannot drift apart.

One edge case needs explicit handling. `GZIPInputStream` reads the gzip header in its constructor, and it throws an `EOFException` on an empty stream. A server that labels an empty body as gzip would then fail with an I/O error. Today an empty body goes through `handleResult("")` and ends as `SurdocException(0)` unless the parser's code-result hook accepts an empty string. To keep the empty case behaving as it does for a plain body, the helper wraps the content in a `PushbackInputStream` and peeks one byte. If the stream is already at its end, the helper returns it as is. Otherwise it pushes the byte back and builds the `GZIPInputStream` on top.

Cancellation still works the same way. `post.abort()` tears down the connection underneath. Whether that happens during `execute`, during the gzip header read in the constructor, or during `readLine`, the result is an `IOException` that lands in the existing catch and reaches `onRequestError`. Closing the `BufferedReader` in the finally block closes the whole chain: the inflater, the pushback stream and the entity content. So the connection release is the same as today.

For the case where the response is not gzip, nothing else differs. A body without `Content-Encoding` comes back from the helper as exactly the stream `getContent()` returned. For example, a plain `{"code":0}` is joined, handed to `handleJSONArray` (which fails), then to `handleJSON`, and parsed as now. The helper is passed `response.getEntity()` directly. A response without an entity therefore still fails with a `NullPointerException` at the same point, which is reported as before.

The class comment describes the request and response handling, so it gets a sentence saying that gzip is offered unless turned off and that a gzip-labelled body is inflated before parsing. The comment about handing over the control before execute stays true and needs no change.

A test should pin down several behaviours. A gzip-labelled "12" must reach `parseExceptions(12)`. A gzip-labelled JSON document must reach `parseReaderResult` intact when `isJsonResult` is true. "X-GZIP" in upper case must be recognised, and "gzip, br" must be left alone. An empty body with a gzip label must yield the same error as an empty plain body, not an `EOFException`. The outgoing post must carry `Accept-Encoding: gzip` by default and no such header when the field is set to false. An abort issued while the gzip header is being read must still end in `onRequestError`.

New imports are needed: `IOException`, `PushbackInputStream`, `GZIPInputStream`, and `Header` and `HttpEntity` from the HTTP library the file already uses. No other file has to change.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP POST on a pool thread. It builds a multipart body when an upload file is set,
  * otherwise a URL-encoded form, and gives the listener a control that can abort the post before
- * executing it. JSON-result requests stream the response straight to the request's parser. Other
+ * executing it. Unless turned off, it offers gzip to the server, and a response marked as gzip is
+ * inflated before any parsing. JSON-result requests stream the response straight to the
+ * request's parser. Other
  * responses are read into one string and tried in turn as a numeric error code, a JSON array, a
  * JSON object, a bare code result and XML; the first non-null parse is used. The listener then
  * gets the result followed by completion, or an error for any exception.
@@ -15,8 +17,10 @@
 import com.jd.util.SurdocLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.net.URI;
 import java.nio.charset.Charset;
@@ -24,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +37,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -53,10 +60,31 @@
      */
     static final String BOUNDARY = "----------ThIs_Is_tHe_bouNdaRY_$";
 
+    /**
+     * Request header that tells the server which content codings the client can decode.
+     */
+    static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+    /**
+     * The only coding offered, and the one recognised in a response's Content-Encoding.
+     */
+    static final String ENCODING_GZIP = "gzip";
+
+    /**
+     * Older spelling of gzip that some servers still send back; it is treated like gzip.
+     */
+    static final String ENCODING_X_GZIP = "x-gzip";
+
     final HttpRequestHandler handler;
     HttpClient client;
     HttpRequest request;
     IHttpListener listener;
+
+    /**
+     * Whether the post offers gzip to the server. On by default; the handler can turn it off for a
+     * server that mishandles the header. A response marked as gzip is inflated either way.
+     */
+    boolean acceptGzip = true;
 
     public RequestProcessor(HttpRequestHandler handler, HttpRequest request, IHttpListener listener) {
 
@@ -122,6 +150,11 @@
             // A malformed URL throws here and is reported through onRequestError without any
             // request being sent.
             post.setURI(new URI(request.getRequestURL()));
+            // Offer gzip so large results come back compressed; a server that does not support it
+            // answers with a plain body, which is read as before.
+            if (acceptGzip) {
+                post.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+            }
             // The control is handed over before execute, so the caller can cancel while the
             // request is still blocked; an abort that interrupts execute or the read ends in the
             // catch below.
@@ -149,7 +182,8 @@
             Log.d("lalala","lalala+before_execute");
             HttpResponse response = client.execute(post);
             Log.d("lalala","lalala+after_execute");
-            InputStream stream = response.getEntity().getContent();
+            // A gzip-encoded body is inflated here, so both parsing paths below see plain bytes.
+            InputStream stream = openContent(response.getEntity());
 
             // 结果处理
 
@@ -338,4 +372,41 @@
         return he;
 
     }
+
+    /**
+     * Returns the body stream of the entity, inflated when its Content-Encoding says gzip. A
+     * gzip-labelled body that turns out to be empty is returned as the empty stream it is, so it is
+     * handled like an empty plain body instead of failing on the missing gzip header.
+     */
+    private InputStream openContent(HttpEntity entity) throws IOException {
+
+        InputStream stream = entity.getContent();
+        if (!isGzipEncoded(entity)) {
+            return stream;
+        }
+
+        PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+
+    }
+
+    /**
+     * Only a single coding of gzip or x-gzip, compared without regard to case, counts. A missing
+     * header or any other value, including stacked codings, leaves the body as it is.
+     */
+    private static boolean isGzipEncoded(HttpEntity entity) {
+
+        Header header = entity.getContentEncoding();
+        if (header == null || header.getValue() == null) {
+            return false;
+        }
+        String coding = header.getValue().trim();
+        return ENCODING_GZIP.equalsIgnoreCase(coding) || ENCODING_X_GZIP.equalsIgnoreCase(coding);
+
+    }
 }
